When a sign-up succeeds, the sign-up page jumps straight to the competition page. The four step messages never appear on this page, even though a steps dialog already exists for them.

The result is also fragile. It lives only in a static flag, so if the process is killed and the page is restored, the page reports "not signed up" when it closes. A rotation while a dialog is open would also lose that dialog.

The steps should be shown first, and confirming them should lead to the competition page with the same data as today. The outcome and any pending steps should survive recreation.

Today `onSignupSuccess` sets the static `signedUp` to true and builds a bundle. The bundle holds the title under "title" and the four step messages under "signupdata1" to "signupdata4". The method then calls `openActivity(MyCompetitionActivity.class, bundle)` immediately. The private `showStepsDialog` takes a `SignupResponseBody`, replaces any existing dialog, shows the four messages and wires the confirm button to dismiss. Nothing in the class calls it, so the user never sees the steps on this page.

The second weakness is in how the outcome is carried. `signedUp` is static. A fresh open clears it, and `onBackPressed` turns it into the "signup" extra of result code 101. On a configuration change `initView` finds the restored fragment, returns early and leaves the static alone. That works while the process lives. After a process restore, though, the static starts from its initializer `false` and the early return does not touch it. So a page that had signed up would report `signup=false` when closed.

The same gap hits a shown dialog. A dialog is not restored by the fragment manager, so after rotation it would simply be gone. Dismissing it is also left to the window teardown rather than done by the activity.

My plan is to wire the existing dialog into the success path. `onSignupSuccess` still sets `signedUp = true` first and still builds exactly the same bundle with the same keys. Instead of opening the competition page, it keeps that bundle in a new instance field `pendingSteps` and shows the dialog from it.

`showStepsDialog` changes to take a `Bundle`. It reads "signupdata1" to "signupdata4" back out with `getString`. The method stays private, so no other class is affected by the signature change.

The confirm listener keeps its current dismiss-and-clear behaviour and then calls a new private `openCompetitionPage`. That method hands `pendingSteps` to `openActivity(MyCompetitionActivity.class, ...)` and clears the field first. A second tap therefore cannot open the page twice, and a later recreation will not show a dialog that was already confirmed.

I choose a `Bundle` as the carrier rather than keeping the `SignupResponseBody`. The bundle is exactly what the competition page receives, so the data shown in the dialog and the data passed on cannot drift apart. It can also go straight into the saved instance state with `putBundle`. The response body probably is not `Parcelable`, and I do not want to depend on that.

Storing the step strings under keys of their own in the state would also work. But it would duplicate the five keys the competition page already defines by use.

For persistence I override `onSaveInstanceState` to write the current `signedUp` under a private key and, when present, the pending bundle under another. I restore in `onRestoreInstanceState`, not in `initView`. `initView` takes no arguments, so reading the saved state there would mean reaching around `BaseActivity`'s creation order, which I would rather not assume. `onRestoreInstanceState` runs after creation and only when there is saved state. At that point the fragment has been reattached, and showing the dialog is safe.

The early return in `initView` stays as it is. A fresh open still resets the flag to false, since there is no saved state then and `onRestoreInstanceState` is not called. I update the comment there so it no longer suggests the flag is simply left untouched on a restore. I also mend the class header and the comments in `onSignupSuccess` and above the confirm listener, which would otherwise still describe an immediate navigation.

`signedUp` keeps its name, its type and its public static visibility. The fragments probably read or write it directly, and this change must not break them. The restored value is written into that same static. So a fragment that checks it after a process restore sees the same value the result will carry.

I add an `onDestroy` override that dismisses `stepsDialog` and clears the reference before calling super. This keeps the window from leaking when the activity is recreated with the dialog up. It does not clear `pendingSteps`. By the time `onDestroy` runs during a recreation, `onSaveInstanceState` has already stored it, and a truly finishing activity drops the field with the instance anyway.

Here are two worked examples. Take a success with title "T" and steps "a", "b", "c", "d".

Under the present lines, `signedUp` becomes true and the competition page opens at once with {title=T, signupdata1=a, …, signupdata4=d}; the user never sees a dialog here. Under the new lines, `signedUp` becomes true, a dialog lists a, b, c, d, and the competition page opens only on confirm, with the identical bundle. If the device rotates before confirming, the save writes signedUp=true and the bundle. The restore then shows a, b, c, d again, and confirm still opens the page once.

Now take a page that signed up and was then killed in the background. Restored without the new state handling, the static reads false and pressing back yields result 101 with signup=false. With the change, `onRestoreInstanceState` reads true from the saved state, and back yields result 101 with signup=true. The result code, the extra's name and the extra's type are all unchanged.

There are some edge cases. `getBoolean` is called with the current `signedUp` as default, so restoring from an old state without the key keeps whatever the static holds. `getBundle` returns null when no dialog was pending, and then nothing is shown. `showStepsDialog` still dismisses any existing dialog before creating a new one, so a success arriving while a dialog is open replaces it rather than stacking. If `SignupDialog` can be cancelled with the back key, which it probably can as a dialog, closing it that way does not navigate. The pending bundle then stays until the page closes or is recreated. I accept that, because the result the caller gets already reflects the success.

A test should pin down four things. The competition page must not open until the confirm button is pressed, and then it must open exactly once with the five keys unchanged. After a recreation with the dialog pending, the dialog must reappear and a later back press must report signup=true. A fresh launch, with no saved state, must still report signup=false when closed without signing up.

@@ -3,8 +3,9 @@
  * whether sign-up happened. The launch extras decide whether the intro or the form fragment is
  * shown. The static signedUp flag is shared state: a fresh open clears it, onSignupSuccess sets
  * it, and closing the page turns it into the boolean "signup" extra of result code 101. After a
- * successful sign-up, the title and the four step messages from the response are passed on to the
- * competition page.
+ * successful sign-up, the four step messages are shown in a dialog; confirming it passes the title
+ * and the step messages on to the competition page. The sign-up outcome and a pending dialog are
+ * kept in the saved instance state, so they survive recreation and process restore.
  */
 package com.evrotia.zeroreader.ui.main.signup;
 
@@ -42,16 +43,28 @@
     public static final String ACTIVITY_ID = "activity_id";
 
     /**
+     * Keys under which the sign-up outcome is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+    private static final String STATE_PENDING_STEPS = "state_pending_steps";
+
+    /**
      * Only the fragment actually shown is assigned; the other stays null.
      */
     private SignupIntroFragment introFragment;
     private SignupFormFragment formFragment;
 
     /**
-     * Holds the current steps dialog so a new one can replace it, and so the confirm button can
-     * dismiss it and clear the reference.
+     * Holds the current steps dialog so a new one can replace it, so the confirm button can
+     * dismiss it and clear the reference, and so it can be dismissed when the page is destroyed.
      */
     private SignupDialog stepsDialog;
+
+    /**
+     * Title and step messages of a successful sign-up whose steps dialog has not been confirmed
+     * yet, under the same keys the competition page receives; null when nothing is pending.
+     */
+    private Bundle pendingSteps;
 
     /**
      * 是否已经报过名
@@ -84,7 +97,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change or a restore, the fragment manager already holds the shown
         // fragment. Reusing it and returning early avoids adding a second fragment and leaves
-        // signedUp untouched.
+        // signedUp untouched here; onRestoreInstanceState later brings back the saved outcome and
+        // any pending steps dialog.
         Fragment restored = fragmentManager.findFragmentById(R.id.main_layout);
         if (restored != null) {
             if (restored instanceof SignupIntroFragment) {
@@ -134,8 +148,8 @@
 
     @Override
     public void onSignupSuccess(SignupResponseBody signupResp) {
-        // Set before navigating, so the result reported when this page later closes reflects the
-        // success.
+        // Set before showing the steps, so the result reported when this page later closes
+        // reflects the success even if the dialog is never confirmed.
         signedUp = true;
 
         // Step messages are stored in step order under keys signupdata1 to signupdata4.
@@ -145,23 +159,29 @@
         bundle.putString("signupdata2", signupResp.getStep_2().getMsg());
         bundle.putString("signupdata3", signupResp.getStep_3().getMsg());
         bundle.putString("signupdata4", signupResp.getStep_4().getMsg());
-        openActivity(MyCompetitionActivity.class, bundle);
-    }
-
-    private void showStepsDialog(SignupResponseBody signupResp) {
+        // The bundle is kept until the dialog is confirmed, so the competition page opens only
+        // after the user has seen the steps, and a recreated page can show the dialog again.
+        pendingSteps = bundle;
+        showStepsDialog(bundle);
+    }
+
+    /**
+     * Shows the step messages held in the given bundle under the keys signupdata1 to signupdata4.
+     */
+    private void showStepsDialog(Bundle steps) {
         // Dismissing any existing dialog first keeps at most one on screen.
         if (stepsDialog != null) {
             stepsDialog.dismiss();
             stepsDialog = null;
         }
         stepsDialog = new SignupDialog(this);
-        stepsDialog.setSteps(signupResp.getStep_1().getMsg(),
-                signupResp.getStep_2().getMsg(),
-                signupResp.getStep_3().getMsg(),
-                signupResp.getStep_4().getMsg());
+        stepsDialog.setSteps(steps.getString("signupdata1"),
+                steps.getString("signupdata2"),
+                steps.getString("signupdata3"),
+                steps.getString("signupdata4"));
         stepsDialog.show();
         // The confirm button closes the dialog and drops the reference, so a later call starts
-        // fresh.
+        // fresh, and then moves on to the competition page.
         stepsDialog.setButtonClickListener(R.id.sure_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +189,53 @@
                     stepsDialog.dismiss();
                     stepsDialog = null;
                 }
+                openCompetitionPage();
             }
         });
     }
+
+    /**
+     * Opens the competition page with the pending title and step messages. The pending bundle is
+     * cleared first, so the page opens at most once per sign-up.
+     */
+    private void openCompetitionPage() {
+        if (pendingSteps == null) {
+            return;
+        }
+        Bundle bundle = pendingSteps;
+        pendingSteps = null;
+        openActivity(MyCompetitionActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // signedUp is static and does not survive process death, so the outcome is saved with
+        // the page; a steps dialog that is still waiting for confirmation is saved with it.
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        if (pendingSteps != null) {
+            outState.putBundle(STATE_PENDING_STEPS, pendingSteps);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, signedUp);
+        pendingSteps = savedInstanceState.getBundle(STATE_PENDING_STEPS);
+        if (pendingSteps != null) {
+            showStepsDialog(pendingSteps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the fragment manager; it is dismissed here so its window
+        // does not outlive the page, and shown again from the saved state if the page comes back.
+        if (stepsDialog != null) {
+            stepsDialog.dismiss();
+            stepsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
